The account header is built on the assumption that every user has a name. When first and last name are both empty and there is no picture, the avatar is a blank coloured circle, and an empty line sits above the e-mail. An account without an e-mail gets an empty second line in the same way.

The header should still identify such users: show the e-mail in place of the missing name, once only, use its first letter in the avatar, and show no empty e-mail line. Stray spaces around a name should not cost the user an initial. Complete profiles must look as they do now.

The header takes three texts directly from `user`. The avatar text is the first character of `firstName` followed by the first character of `lastName`, in upper case. The title is both names joined by a space and trimmed. The second line is `user.email`, drawn unconditionally. None of the three looks at whether the others have anything to show, so an incomplete profile produces empty `Text` elements instead of a sensible header.

The clearest case is a user with `firstName` "", `lastName` "" and an e-mail that starts with "m". Under the present lines the avatar text is "", so without a picture only the blue circle remains. The title is a single space that `trim()` reduces to "". The e-mail then appears in the small 14sp regular style below an empty 18sp line. The one value that identifies the account is therefore the least prominent thing in the header. Such accounts are probably possible wherever sign-up asks only for an e-mail, although that still has to be checked.

With the new behaviour the same user gets "M" in the avatar and the full e-mail as the title, in the bold 18sp style that a name would have. The second line is left out, because repeating the same e-mail directly underneath would add nothing. For a complete profile such as "Jo" and "Lee" with an e-mail, the results are the same as today: "JL", "Jo Lee" and the e-mail below.

The opposite gap is an account with a name but a blank e-mail. Today the second `Text` is still emitted with an empty string, so the column keeps room for a line that says nothing. I want that line to exist only when there is a name above it and an e-mail to put in it. Both conditions belong in one place, because together they answer a single question: does the second line tell the user something that the title does not?

I considered a placeholder such as "Unknown user" for the missing name. It would need a new translated string, and it tells signed-in users less about which account they are in than their own e-mail does. I also considered a parameter with which callers supply a fallback. The header already receives everything it needs in `user`, so a parameter would only push the same decision onto each caller. The signature of `AccountUserHeaderView` therefore stays as it is.

I put the three decisions into small private extension functions on `UserInfo`: `avatarInitials`, `headerTitle` and `headerEmailLine`. They could be written inline in the `Text` calls, but the title and the e-mail line depend on the same idea of a missing name, and that is easier to compare when the functions stand next to each other. Keeping them private also avoids suggesting that other screens should present a user by these rules.

Whitespace needs care, because the three functions must agree on when a name is missing. The title is already trimmed, so a first name of two spaces counts as empty there. The present initials are not trimmed: `firstName` " Jo" with `lastName` "Lee" gives " L", although the title reads "Jo Lee". If I only added an e-mail fallback on top of that, " Jo" with an empty last name would produce a lone space, and the avatar would either stay blank or take a letter from the e-mail while the title shows "Jo". Trimming each name before taking its first character gives "JL" and "J" in these two cases, which matches the title.

For the e-mail line I use `isNotBlank()` on both names, which agrees with `trim()` leaving a non-empty title. A user with only a last name therefore still counts as having a name: "Lee" is the title, "L" is the initial, and the e-mail stays on the second line. Partial names work this way today, and I do not want the fallback to replace them.

If both names and the e-mail are blank, there is nothing left to identify the user with. The avatar text and the title are then effectively empty, as they are now, and the second line is omitted. I leave that case alone, since any text there would be invented. The choice between picture and initials is also unchanged: the picture still needs `hasPicture` and a non-empty `pictureUrl`, and the new fallback only matters in the other branch.

`headerEmailLine` returns null when there is no line to draw, and the column checks for null before it emits the `Text`. An empty string could carry the same meaning, but null makes the absence explicit, so a later caller cannot draw it by accident. The style, `maxLines` and the ellipsis of that `Text` stay as they are. A long e-mail used as the title is shortened too, because the title already has those same limits.

Three comments need to follow the behaviour: the description at the top, the KDoc, and the remark that the initials are drawn when there is no picture. Tests should pin down a complete profile, a profile with no names, one with only a last name, one with a blank e-mail, and a first name with a leading space. For the profile with no names, a Compose test should check that the e-mail appears exactly once and that the avatar shows its first letter in upper case.

@@ -1,7 +1,8 @@
 /*
  * Compose header for the account screen. The avatar is a 56dp circle showing either the picture or
- * the user's initials. The name and e-mail share the middle, and an edit icon sits at the end. The
- * one click handler sits on the whole row.
+ * the user's initials. The name and e-mail share the middle, and an edit icon sits at the end. An
+ * account without a name is identified by its e-mail instead. The one click handler sits on the
+ * whole row.
  */
 package com.syrevex.ro.ui.account.myaccount.components
 
@@ -35,6 +36,9 @@
 /**
  * The signed-in user's picture (or initials), name and e-mail, with an edit icon. A tap anywhere
  * on the header opens the profile editor.
+ *
+ * If the user has no name, the e-mail takes the place of the name and its first letter takes the
+ * place of the initials. The e-mail line is left out when it would be empty or repeat the title.
  */
 @Composable
 fun AccountUserHeaderView(
@@ -57,7 +61,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The picture is used only when both hasPicture is true and the URL is non-empty.
-            // Otherwise the initials are drawn on the blue circle.
+            // Otherwise the initials, or the first letter of the e-mail if there is no name, are
+            // drawn on the blue circle.
             if (user.hasPicture && user.pictureUrl.isNotEmpty()) {
                 AsyncImageUrl(
                     modifier = Modifier.size(56.dp),
@@ -66,7 +71,7 @@
                 )
             } else {
                 Text(
-                    text = "${user.firstName.take(1)}${user.lastName.take(1)}".uppercase(),
+                    text = user.avatarInitials(),
                     style = appTextStyle.textBold(colorResource(R.color.white), 20.sp)
                 )
             }
@@ -75,17 +80,20 @@
         // rather than wrapping.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = "${user.firstName} ${user.lastName}".trim(),
+                text = user.headerTitle(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = appTextStyle.textBold(colorResource(R.color.text_secondary), 18.sp)
             )
-            Text(
-                text = user.email,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = appTextStyle.textRegular(colorResource(R.color.text_blue_gray), 14.sp)
-            )
+            val emailLine = user.headerEmailLine()
+            if (emailLine != null) {
+                Text(
+                    text = emailLine,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = appTextStyle.textRegular(colorResource(R.color.text_blue_gray), 14.sp)
+                )
+            }
         }
         // This icon has no handler of its own; taps reach the row's onEditProfileClicked.
         Icon(
@@ -96,3 +104,25 @@
         )
     }
 }
+
+/**
+ * The first letters of the first and last name in upper case, or the first letter of the e-mail
+ * if both names are blank. Names are trimmed first, so that a leading space is not an initial.
+ */
+private fun UserInfo.avatarInitials(): String =
+    "${firstName.trim().take(1)}${lastName.trim().take(1)}"
+        .ifEmpty { email.trim().take(1) }
+        .uppercase()
+
+/** The full name, or the e-mail if both names are blank. */
+private fun UserInfo.headerTitle(): String =
+    "$firstName $lastName".trim().ifEmpty { email }
+
+/**
+ * The e-mail to show below the title, or null if there is nothing to add: either the e-mail is
+ * blank, or it is already the title because the user has no name.
+ */
+private fun UserInfo.headerEmailLine(): String? {
+    val hasName = firstName.isNotBlank() || lastName.isNotBlank()
+    return if (hasName && email.isNotBlank()) email else null
+}
